The styled document can only give back the raw text, with smiley patterns in place of their spaces, for the whole document at once. Anything that works on a part of the text, such as copying a selection or keeping a caret position while the content is rebuilt from raw text, has to fall back on plain document text. That turns every smiley into blank spaces and shifts every position after it. The document should give the raw text of any range, and convert positions between document offsets and raw-text offsets consistently.

Today the only way out of the document's smiley representation is `getRawText()`. It walks the element tree from the default root. For each leaf carrying `TextParser.SMILEY_ATTRIBUTE` it appends the pattern. For every other leaf it appends the text between the leaf's start and its end, with the end clamped to `getLength()`. Because `insertString` gives every smiley its own run, through the fresh `Object` stored under the run attribute, one smiley normally ends up as one leaf. That leaf spans its icon space plus whatever `getSmileySpacePadding` adds. The walk can therefore swap the whole leaf for the pattern.

The gap is that this walk always covers the whole document. A selection runs from one document offset to another, and `getText` for that range returns spaces where smileys sit. Going the other way, an offset into the raw text does not line up with document offsets once a smiley precedes it. The pattern and its spaces rarely have the same length, and with padding they differ more. Code outside this class cannot work out the mapping cleanly. It would have to repeat the leaf walk and the padding rules, which belong to this class. The subclass already measures `getRawText().length()` before inserting, so raw lengths clearly matter to callers.

I want three public capabilities: the raw text of a range given in document offsets, the raw offset of a document offset, and the document offset of a raw offset. The first two are really the same operation. The raw offset of a position is the length of the raw text from 0 up to it. So I generalise the existing walk to take a range and build the offset conversion on top of it. One definition then decides what "inside" means for a smiley.

The key rule is how a range treats a smiley it only partly covers. I count a smiley as inside the range when the range contains its first character, the icon space. Padding spaces alone contribute nothing. This matches how the smiley looks on screen: selecting across the icon takes the smiley, and selecting only trailing padding takes nothing visible. It also keeps the rule single-valued. A smiley can never be emitted twice by two adjacent ranges, so the raw text of [a,b) followed by that of [b,c) equals the raw text of [a,c). The offset mapping depends on that property.

`getRawText()` becomes a call to the range form over `0..getLength()`, keeping its current catch that turns `BadLocationException` into `IllegalStateException`. For the whole document the result is unchanged. Every plain leaf is clamped to the same end as before. Every smiley leaf holds content, so its start lies below `getLength()` and its pattern is appended exactly as now. The subclass's `getRawText().length()` bookkeeping therefore sees the same numbers.

The range form checks its arguments the way `getText` does. It throws `BadLocationException` for a negative offset or length, or a range past `getLength()`. Plain leaves are clipped to the range on both sides. The recursion also skips any element that ends at or before the range start or begins at or after the range end. That spares walking the whole tree for a short range and cannot drop a smiley whose first space lies inside the range.

`getRawOffset(offset)` accepts 0 through `getLength()` and returns the length of the raw text of `[0, offset)`. An offset inside a smiley's padding therefore maps to just after the pattern, since the smiley's first space lies before it. That is the natural place for a caret sitting visually after the icon.

`getDocumentOffset(rawOffset)` walks leaves forward with `getCharacterElement`, keeping a running raw length. A plain leaf adds its clamped length, and a raw offset falling inside it maps linearly. A smiley leaf adds the length of its pattern's string form, which is what `StringBuffer.append(Object)` writes in the raw text. A raw offset anywhere within the pattern snaps to the smiley's start, because a caret cannot stand inside an icon. A raw offset exactly at the end of the raw text returns `getLength()`, and anything further, or negative, throws `BadLocationException`. Since each step moves to the leaf's clamped end, and that end is past the current offset while the offset is below `getLength()`, the loop always advances. For any raw offset that falls on a boundary, `getRawOffset(getDocumentOffset(r)) == r`, and the two methods are built to keep that true.

A worked example, assuming `:)` is one of the patterns TextParser knows and padding is 0 as in this class. Inserting "hi :) there" yields "hi " as plain text, one space for the smiley, and " there", so the document text has length 10. `getRawText()` gives "hi :) there", of length 11, both today and after the change. With the new methods, `getRawText(0, 4)` gives "hi :)" and `getRawText(4, 6)` gives " there". `getRawOffset(3)` is 3, `getRawOffset(4)` is 5, and `getRawOffset(10)` is 11. `getDocumentOffset(4)`, pointing at the ")" of the pattern, snaps to 3. `getDocumentOffset(5)` is 4, and `getDocumentOffset(11)` is 10. In a subclass with padding 2 the smiley spans offsets 3 to 5. `getRawText(4, 2)` covers only padding and gives the empty string, while `getRawOffset(5)` is still 5.

I considered keeping the whole-document walk and slicing its result by counting characters. That fails because the slice points are document offsets and the string is raw, which is the very mismatch in question. I also considered tracking smiley positions in a side table filled during `insertString`. Removals and edits would then have to keep the table in sync, whereas the element tree is already kept current by the superclass and already carries the pattern.

Some edge cases still need attention. An empty document gives "" for every range and maps 0 to 0 both ways. If the superclass ever splits a smiley leaf, each piece with the attribute would contribute its pattern. The existing whole-document walk has the same behaviour, so the new methods stay consistent with it rather than quietly diverging. The class comment needs a sentence about the range and offset methods, and no other comment becomes false.

A test should pin down several things. The whole-document result must equal the old output for text with links, smileys and no special content. Concatenating the raw text of adjacent ranges must equal the raw text of their union, including ranges that split a padded smiley. `getDocumentOffset` must snap inside a pattern and round-trip at boundaries. Out-of-range arguments to all three new methods must throw `BadLocationException`, and `getRawText()` must still never throw.

@@ -15,6 +15,9 @@
  * text inserted into link and smiley runs. A smiley is shown as its icon on
  * one space, followed by {@link #getSmileySpacePadding(String)} more spaces;
  * {@link #getRawText()} gives the text with the smiley patterns back.
+ * {@link #getRawText(int, int)} does the same for a part of the text, and
+ * {@link #getRawOffset(int)} and {@link #getDocumentOffset(int)} map offsets
+ * between the document text and the raw text.
  */
 public class TextParserStyledDocument extends DefaultStyledDocument
 {
@@ -97,28 +100,95 @@
 	 */
 	public String getRawText()
 	{
-		StringBuffer buf = new StringBuffer();
 		try {
-			appendRaw(getDefaultRootElement(), buf);
+			return getRawText(0, getLength());
 		} catch (BadLocationException ex) {
 			throw new IllegalStateException(ex);
 		}
+	}
+
+	/**
+	 * Returns a part of the text, with each smiley's pattern in place of its
+	 * spaces. A smiley belongs to the part when its first space does; its
+	 * padding spaces alone give nothing.
+	 *
+	 * @param offset the start of the part, in document offsets
+	 * @param length the length of the part, in document offsets
+	 * @return the raw text of the part
+	 * @throws BadLocationException if the part is not in the document
+	 */
+	public String getRawText(int offset, int length) throws BadLocationException
+	{
+		if (offset < 0 || length < 0 || offset + length > getLength())
+			throw new BadLocationException("Invalid range", offset);
+		StringBuffer buf = new StringBuffer();
+		appendRaw(getDefaultRootElement(), offset, offset + length, buf);
 		return buf.toString();
 	}
 
-	private void appendRaw(Element e, StringBuffer buf) throws BadLocationException
+	/**
+	 * Returns the offset in {@link #getRawText()} of a document offset: the
+	 * length of the raw text before it.
+	 *
+	 * @param offset the document offset, from 0 to the document length
+	 * @return the raw offset
+	 * @throws BadLocationException if the offset is not in the document
+	 */
+	public int getRawOffset(int offset) throws BadLocationException
 	{
+		if (offset < 0 || offset > getLength())
+			throw new BadLocationException("Invalid offset", offset);
+		return getRawText(0, offset).length();
+	}
+
+	/**
+	 * Returns the document offset of an offset in {@link #getRawText()}. A
+	 * raw offset inside a smiley's pattern gives the offset of the smiley's
+	 * first space.
+	 *
+	 * @param rawOffset the raw offset, from 0 to the raw text length
+	 * @return the document offset
+	 * @throws BadLocationException if the raw offset is not in the raw text
+	 */
+	public int getDocumentOffset(int rawOffset) throws BadLocationException
+	{
+		if (rawOffset < 0)
+			throw new BadLocationException("Invalid raw offset", rawOffset);
+		int raw = 0;
+		int offset = 0;
+		while (offset < getLength()) {
+			Element leaf = getCharacterElement(offset);
+			int end = Math.min(leaf.getEndOffset(), getLength());
+			Object pattern = leaf.getAttributes().getAttribute(TextParser.SMILEY_ATTRIBUTE);
+			int rawLength = pattern != null ? pattern.toString().length() : end - offset;
+			if (rawOffset < raw + rawLength)
+				return pattern != null ? offset : offset + rawOffset - raw;
+			raw += rawLength;
+			offset = end;
+		}
+		if (rawOffset == raw)
+			return getLength();
+		throw new BadLocationException("Invalid raw offset", rawOffset);
+	}
+
+	private void appendRaw(Element e, int from, int to, StringBuffer buf)
+		throws BadLocationException
+	{
+		if (e.getEndOffset() <= from || e.getStartOffset() >= to)
+			return;
 		if (!e.isLeaf()) {
 			for (int i = 0; i < e.getElementCount(); i++)
-				appendRaw(e.getElement(i), buf);
+				appendRaw(e.getElement(i), from, to, buf);
 			return;
 		}
 		Object pattern = e.getAttributes().getAttribute(TextParser.SMILEY_ATTRIBUTE);
-		int start = e.getStartOffset();
-		int end = Math.min(e.getEndOffset(), getLength());
-		if (pattern != null)
-			buf.append(pattern);
-		else if (end > start)
+		int start = Math.max(e.getStartOffset(), from);
+		int end = Math.min(Math.min(e.getEndOffset(), getLength()), to);
+		if (pattern != null) {
+			// a smiley belongs to the range its first space is in
+			if (e.getStartOffset() >= from)
+				buf.append(pattern);
+		} else if (end > start)
 			buf.append(getText(start, end - start));
 	}
 }
